Answer drafts can be stored on the device, but the model that stores them gives no way to get one back. A half-written answer is kept on disk and cannot be resumed through the class that saved it.

We want the model to also hand back the stored draft for a given id, without blocking the caller. Having no draft is a normal outcome, not a failure, while a draft that cannot be read should reach the caller as an error. It should also be possible to discard a draft that is no longer needed. Saving, including where existing drafts live, must stay as it is.

Today saveDraft takes a QuestionDraft, hands a task to mPool, and in that task writes the object with an ObjectOutputStream to a file under the app's files directory. The file name is built on the spot from "question_draft" and the draft's id. That is a one-way street: the imports cover only output streams, and the naming rule lives inside the lambda where nothing else can use it. Anyone wanting the draft back would have to repeat both the directory and the name format and hope they never drift apart.

So the need has two halves. The first is a read that mirrors the write, and the second is a removal, because once drafts can be restored, an old one keeps coming back after the answer has been sent unless someone can drop it. Both belong next to the write, since this class decides where the file goes and how it is serialized.

The first thing I settle is the name. I move the path expression into one private method, getDraftFile, which takes the id as a string. saveDraft keeps passing answerDraft.getId()+"", so the result is character for character what it is now, and I don't have to commit to the exact return type of getId(). The new methods take an int, like the questionId parameters of this model, and convert it with String.valueOf. For id 42 both routes give question_draft_42, so drafts already on a device are found without any migration.

For the read I return a Flowable<QuestionDraft>, because that is how this model already delivers results. A plain return value would force file access onto the calling thread, which is what saveDraft avoids by using the pool. I could reach for an RxJava scheduler instead, but the class already has an injected pool for draft work, so I use Flowable.create and call mPool.execute inside it, in the same way saveDraft does. I don't rely on OwnThreadPool being an Executor, which I would otherwise have to check. The pool is touched only on subscription, and by then field injection has probably long happened; the header comment should still say that all the draft methods depend on it.

The outcomes need to be distinct. With a draft saved for id 42, there is currently no call here that returns it; with the new lines loadDraft(42) emits that draft once and completes. With nothing saved for id 7, loadDraft(7) finds that question_draft_7 does not exist and completes without emitting. RxJava 2 does not allow null items, so an empty stream is the natural way to say "no draft", and a caller can treat it as an ordinary case.

An unreadable file is different. Suppose question_draft_42 exists but is zero bytes long: the ObjectInputStream constructor throws an EOFException, which is an IOException, and loadDraft passes it to onError. A class whose serialized form has changed ends up there too, through InvalidClassException. I don't want to copy the printStackTrace habit of saveDraft here, because swallowing the failure would make a damaged draft look the same as a missing one. If the subscriber has already cancelled, I skip onError, since RxJava would otherwise route it to its global error handler.

Closing deserves some care because the ObjectInputStream constructor itself reads the stream header. If it throws, there is no ObjectInputStream to close, yet the file is already open. I therefore hold the FileInputStream in a variable and close that in a finally block, which covers both a failing constructor and a failing readObject.

Deleting goes through the pool as well and ignores the result of File.delete, because a missing file already is the wanted state. Ordering is the honest limitation. If the pool has more than one thread, a load or delete issued right after a save may overtake it, and a load could meet a half-written file and report an error. Callers that care should not fire them back to back. Serializing all draft access would mean reworking how saving runs, which goes beyond this need.

OnlineAnsweredModel is provided to the rest of the program as OnlineAnsweredContract.Model, so a caller holding that type can use the new methods only once the contract declares them too. I leave them without @Override for now; because they are public with plain signatures, declaring them there later is purely additive. The constructor and the existing methods keep their signatures, so construction and injection are unaffected.

A test should save a draft with id 42, wait for the pool, and check that loading 42 emits one draft with the same id and then completes. It should also pin that an unknown id completes empty, that an empty file ends in an error, and that loading after a finished delete gives nothing. Checking the literal file name question_draft_42 is worthwhile too, since existing drafts rest on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for answering a question online. Three methods pass a question id or a multipart
  * body to the common service and return its Flowable unchanged. saveDraft serializes a
- * QuestionDraft into the app's files directory on the injected thread pool. The pool is set by
- * field injection after the constructor, so saveDraft needs that injection to have happened first.
+ * QuestionDraft into the app's files directory, loadDraft reads it back and deleteDraft removes it,
+ * all on the injected thread pool. The pool is set by field injection after the constructor, so the
+ * draft methods need that injection to have happened first.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -18,11 +19,14 @@
 import com.fentetra.doubleschool.entry.QuestionDraft;
 import com.fentetra.doubleschool.mvp.contract.OnlineAnsweredContract;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.inject.Inject;
@@ -75,10 +79,9 @@
             //将草稿保存到本地文件
             ObjectOutputStream out = null;
             try {
-                // The name is question_draft_ plus the id, so id 42 gives question_draft_42.
                 // FileOutputStream truncates an existing file, so a later save for the same id
                 // replaces the earlier draft.
-                File draftFile = new File(mApplication.getFilesDir().getAbsolutePath(), String.format("%s_%s", "question_draft", answerDraft.getId()+""));
+                File draftFile = getDraftFile(answerDraft.getId()+"");
                 out = new ObjectOutputStream(new FileOutputStream(draftFile));
                 out.writeObject(answerDraft);
             } catch (IOException e) {
@@ -98,4 +101,54 @@
         });
 
     }
+
+    /**
+     * Reads the draft saved under the given id on the pool. Completes without a value if there is
+     * no draft, and signals an error if the file exists but cannot be read.
+     */
+    public Flowable<QuestionDraft> loadDraft(int draftId) {
+        return Flowable.create(emitter -> mPool.execute(() -> {
+            File draftFile = getDraftFile(String.valueOf(draftId));
+            if (!draftFile.exists()) {
+                emitter.onComplete();
+                return;
+            }
+            try {
+                emitter.onNext(readDraft(draftFile));
+                emitter.onComplete();
+            } catch (IOException | ClassNotFoundException e) {
+                // After a cancel nobody is left to receive the error.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+            }
+        }), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Removes the draft saved under the given id on the pool. Does nothing if there is none.
+     */
+    public void deleteDraft(int draftId) {
+        mPool.execute(() -> {
+            getDraftFile(String.valueOf(draftId)).delete();
+        });
+    }
+
+    private QuestionDraft readDraft(File draftFile) throws IOException, ClassNotFoundException {
+        // The ObjectInputStream constructor already reads from the file and may throw, so the
+        // underlying stream is the one that gets closed.
+        FileInputStream in = new FileInputStream(draftFile);
+        try {
+            return (QuestionDraft) new ObjectInputStream(in).readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The name is question_draft_ plus the id, so id 42 gives question_draft_42.
+     */
+    private File getDraftFile(String draftId) {
+        return new File(mApplication.getFilesDir().getAbsolutePath(), String.format("%s_%s", "question_draft", draftId));
+    }
 }
